Working out the thumbnail's width and height in loadData is more roundabout than it needs to be: a check that always passes, and sizes boxed only to be unpacked again later. Make this logic direct and easy to follow, with the same reported sizes, including -1 when unknown.

The bounds step asks whether the sizes are still unknown before it calls decodeStream. The comment beside the check already admits the answer: a fresh Options holds 0 for both sizes, so the condition is always true. Nothing between that and the check fills them in; the profiler's mark() takes no argument. The branch therefore describes a case that does not arise, and it costs two locals and an assignment buried inside a condition.

The second detour is the Pair. Two ints are boxed into it when both differ from -1, and further down a null test unboxes them again, with width set to -1 in the else branch while height relies on an initial value given near the top of the method. One fact, that the sizes are unknown, is thus spread over a null reference and two separate defaults. I want width and height to start at -1 together and be assigned straight from the options once both are known. The Pair, its import and the later unpacking then have no purpose.

Copying options.outWidth and options.outHeight over unconditionally would be shorter still, but it is not equivalent. If the decoder left 160 and -1, the present code reports -1 for both, and a plain copy would report 160 and -1. Keeping the joint check preserves that rule. Moving the work into a helper is another option, but with the detours gone there is too little left to justify one.

For a 160 by 120 thumbnail, today the options start at 0 and 0, the check passes, the Pair holds 160 and 120, and those values come out as width and height; afterwards the decode simply runs and the same two values are assigned directly. For bytes that decode to -1 and -1, the Pair stays null and both sizes end at -1; afterwards neither variable is touched and both are still -1. A test should pin down those two cases, plus the mixed one where only one size is -1.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.util.Pair;
 
 import com.facebook.common.internal.ImmutableMap;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -49,8 +48,8 @@
 		Uri uri = this.request.y;
 		LocalExifThumbnailProducer producer = this.this$0;
 		ContentResolver contentResolver = producer.contentResolver;
+		int width = -1;
 		int height = -1;
-		Pair<Integer, Integer> pair = null;
 		String str2;
 		// For content uris the path comes from the "_data" column of the first row of the query; a
 		// null cursor, an empty result or a missing column all end with no thumbnail.
@@ -123,18 +122,11 @@
 			if (profilerSection != null) {
 				profilerSection.mark();
 			}
-			// the bounds are decoded from the stream only when they are still unknown
-			int outWidth = options.outWidth;
-			int outHeight;
-			// A fresh Options has both sizes at 0, so this check passes and the stream is decoded
-			// here.
-			if (outWidth == -1 || (outHeight = options.outHeight) == -1 || (outWidth == 0 && outHeight == 0)) {
-				BitmapFactory.decodeStream(inputStream, null, options);
-			}
-			// pair stays null unless both sizes were read; in that case width and height below
-			// stay -1.
+			BitmapFactory.decodeStream(inputStream, null, options);
+			// width and height both stay -1 unless both sizes were read.
 			if (options.outWidth != -1 && options.outHeight != -1) {
-				pair = new Pair<>(options.outWidth, options.outHeight);
+				width = options.outWidth;
+				height = options.outHeight;
 			}
 		} finally {
 			objectPool.release(byteBuffer);
@@ -142,13 +134,6 @@
 		// An absent Orientation tag is read as ORIENTATION_NORMAL before being turned into a
 		// rotation angle.
 		int rotationAngle = StreamReader.exifRotation(exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL));
-		int width;
-		if (pair != null) {
-			width = pair.first;
-			height = pair.second;
-		} else {
-			width = -1;
-		}
 		// The local reference is closed in finally whether or not the ChatMessage constructor
 		// throws, so it is not left open on failure.
 		ClosableRef of = ClosableRef.of(newByteBuffer);
